Clicks that copy or move a text file from filesDir into cacheDir do that work on the main thread, so a large file or slow storage freezes the screen. A copy that fails partway also costs us the cache file left by an earlier click. These transfers should no longer hold up the UI. They should take effect in click order, and a failed one should leave the previous cache file intact. A missing source is still skipped quietly and an I/O failure still prints its stack trace. The cache file may now appear shortly after the handler returns.

Five click handlers carry a text file from filesDir to cacheDir. insertAndOpenFibcycgtab, deleteAndOpenVgcjxgqy and rotateAndCopyFile copy it, while queryAndMoveFiles and scaleInsertAndDelete move it. All five contain the same sequence: build two File objects, check that the source exists, call Files.copy or Files.move with REPLACE_EXISTING, and print the stack trace of an IOException. Each handler does this inline, so it runs on the main thread.

The first problem is time. Files.copy takes as long as the file is large, and nothing in these blocks limits the size of the source. While the copy runs, the main thread can neither draw a frame nor deliver input. A move within one file system is a cheap rename, but Files.move without ATOMIC_MOVE may fall back to copying the bytes when the two directories are on different file systems, so it has the same weak point.

The second problem is what a failure leaves behind. REPLACE_EXISTING only says that an existing target may be replaced; it does not promise that the replacement happens in one step. The copy gives up the old target before the new content is complete. If it then throws, the catch prints the trace, and the cache name holds either nothing or a partial file.

Take aovrezeortgdxzmdfvkoywm.txt in cacheDir with 4 MB from an earlier click, while nhacslxggmaebnmnksmjrrxwe.txt in filesDir has grown to 6 MB and only 5 MB of storage is free even after the old target is released, so 6 MB cannot fit. Under the present lines the 4 MB file is given up, the write runs out of space, and the click ends without a usable cache file. Under the new lines the 6 MB go to a neighbouring name ending in .part, that write fails, the .part file is deleted, and the 4 MB file is still there under its own name.

These two problems belong together, because moving the work off the main thread makes the second one worse. Today nothing else on the main thread can look at the cache file halfway through a copy. Once the copy runs on a worker, an activity launched by the same click could open the target while it is being written. So I need the background thread and the single-step replacement at once; the thread alone would exchange a stall for a race.

For the thread, the nearest pattern in the class is a fresh scheduled pool per click, which the header comment calls throwaway thread pools. I do not reuse it here. With one pool per click, two quick clicks on the same view would copy to the same .part name at the same time, and the older copy could finish last. A single-thread executor runs its tasks strictly in the order in which they are queued, which is exactly the click order that I want to keep.

That executor goes into a private companion object and not into an instance field. An activity can be recreated while a transfer is still queued, and a second instance with its own executor would bring the overlap back. It also spares me a shutdown in onDestroy and the question of what to do with transfers that are still waiting. The price is one idle thread for the life of the process, which I accept.

The queued task must not keep the activity alive. transferToCache therefore resolves filesDir and cacheDir on the calling thread and hands the task only the two File objects and the keepSource flag. copyIntoPlace and moveIntoPlace are in the companion object, so the lambda has no reason to capture the activity.

copyIntoPlace writes to the .part file and then moves it onto the target with ATOMIC_MOVE. The general contract leaves it to the implementation whether an atomic move replaces an existing file, but on Android it comes down to a rename that does. The .part file sits in the same directory as the target, so the rename stays within one file system. The copy itself keeps REPLACE_EXISTING, because a process killed in the middle of a copy can leave a .part file behind, and the next attempt has to be able to overwrite it.

For moves I start with renameTo, which replaces the target in one step and returns false when it fails. In that case moveIntoPlace falls back to copyIntoPlace and deletes the source only after the target is in place. I decided against moving the source to the .part name first, because a failure of the second rename followed by the cleanup would destroy the only copy of the data. With the chosen order, the worst result is a source that still exists next to a finished target.

The ordinary cases end as they do now. Suppose rayhxuagnncdwrqybxxvctz.txt exists and its view is clicked twice. Today the first click moves it to fawgdazkyqjtaghdsdksip.txt and the second finds no source. With the queue, the first task performs the move, and the second task checks exists only after the first has finished, so it skips as well. That is why the check is inside the task: if it ran at click time, both clicks could see the file, and the second would fail with a trace that does not appear today.

What does change is timing. Until now the copy was complete before the handler returned, so it was also complete before a launched activity came up. From now on such an activity may start first and find the previous cache file, or none on the very first click. Whether any of the launched activities reads these cache files still has to be checked; if one does, it at least never opens a partial file. A process killed right after a click may also lose a transfer that is still waiting, but the source is then still in filesDir and the next click repeats it.

Some comments would become false, so I correct them along with the code. The header says that the class keeps no fields and that the side effects run on the main thread. The comment on insertAndOpenFibcycgtab promises that every later step runs before the new activity is shown, and the one on QghvntavDbHelper says that it is opened after the file move. The remaining disk steps which the header names, namely preferences, SQL statements, deletes and writes, stay on the main thread. They are a separate question, and moving them would alter the order that the handlers rely on.

A test on a device should click a copying view with a source present, wait with a time limit for the cache file, and compare its content with the source, which must still exist. The same test on a moving view should find the source gone. For the failure case it can place a non-empty directory at the target's name plus .part, so that the staging copy throws, and then assert that an older cache file keeps its content. A last case should click twice in quick succession with different source content before each click, and expect the later content once the queue is empty.

@@ -2,8 +2,10 @@
  * Wires ten views in the inflated layout to click handlers, each running a fixed sequence of local
  * side effects on the main thread. The side effects are SharedPreferences writes, one bound SQL
  * statement against a nested SQLiteOpenHelper, file copy/move/delete/write between filesDir and
- * cacheDir, and starting sibling activities by class name, with view animations between them. The
- * class keeps no fields, so the only state shared between clicks is on disk: preference files, the
+ * cacheDir, and starting sibling activities by class name, with view animations between them.
+ * Copies and moves into cacheDir are the exception to the main thread: a handler only queues them,
+ * and one worker thread shared by all instances runs them in click order. Apart from that queue,
+ * the only state shared between clicks is on disk: preference files, the
  * helpers' database files and the text files. Each database step opens a helper, takes a writable
  * database, runs one statement and closes both in a finally block, so no connection outlives a
  * handler. Short sleeps run on throwaway thread pools, so they never block the UI thread.
@@ -40,9 +42,60 @@
  */
 class MainActivity3 : Activity() {
 
+    private companion object {
+        // One thread for all instances of this activity, so transfers run one at a time in click
+        // order, even when the activity is recreated while some are still queued.
+        private val transferQueue = Executors.newSingleThreadExecutor()
+
+        /**
+         * Copies to a file beside the target and renames it last, so the target name holds either
+         * the previous complete file or the new complete one, never a partial copy.
+         */
+        private fun copyIntoPlace(source: File, target: File) {
+            val staged = File(target.path + ".part")
+            try {
+                Files.copy(source.toPath(), staged.toPath(), StandardCopyOption.REPLACE_EXISTING)
+                // On Android an atomic move is a rename, which replaces an existing target.
+                Files.move(staged.toPath(), target.toPath(), StandardCopyOption.ATOMIC_MOVE)
+            } finally {
+                // After a successful rename there is nothing left here to delete.
+                staged.delete()
+            }
+        }
+
+        private fun moveIntoPlace(source: File, target: File) {
+            // renameTo returns false when it fails, for example across file systems; the source
+            // is then deleted only once its copy is in place.
+            if (!source.renameTo(target)) {
+                copyIntoPlace(source, target)
+                Files.delete(source.toPath())
+            }
+        }
+    }
+
+    /**
+     * Queues a copy (keepSource true) or a move (keepSource false) from filesDir to cacheDir and
+     * returns at once. A source missing when the task runs is skipped quietly.
+     */
+    private fun transferToCache(sourceName: String, targetName: String, keepSource: Boolean) {
+        // Resolved here, so the queued task holds only these files and not the activity.
+        val source = File(this.getFilesDir(), sourceName)
+        val target = File(this.getCacheDir(), targetName)
+        transferQueue.execute {
+            try {
+                if (source.exists()) {
+                    if (keepSource) copyIntoPlace(source, target) else moveIntoPlace(source, target)
+                }
+            } catch (e: IOException) {
+                e.printStackTrace()
+            }
+        }
+    }
+
     /**
      * Runs on Button5's click, and both parameters are that same view. startActivity only queues
-     * the launch, so every later step in this method still runs before the new activity is shown.
+     * the launch, so every later step in this method still runs before the new activity is shown,
+     * except the file copy, which is queued here and may finish after that.
      */
     private fun insertAndOpenFibcycgtab(button16: View, button17: View) {
         // The pool runs its single task on a worker thread, so the 28 ms sleep does not stall the
@@ -81,20 +134,9 @@
         // alpha is an absolute target, so a second click animates from about 0.87 to the same
         // value and shows no change.
         button16.animate().alpha(.8698806f).setDuration(476L).start()
-        val oldFile2 = File(this.getFilesDir(), "nhacslxggmaebnmnksmjrrxwe.txt")
-        val newFile2 = File(this.getCacheDir(), "aovrezeortgdxzmdfvkoywm.txt")
-        try {
-            // The copy only happens when the source exists; with no source file the step is
-            // skipped quietly and no cache file is made.
-            if (oldFile2.exists()) {
-                // REPLACE_EXISTING overwrites the copy left by an earlier click; without it the
-                // second click would throw FileAlreadyExistsException, which the IOException catch
-                // below would swallow. java.nio.file.Files needs Android API level 26 or higher.
-                Files.copy(oldFile2.toPath(), newFile2.toPath(), StandardCopyOption.REPLACE_EXISTING)
-            }
-        } catch (e: IOException) {
-            e.printStackTrace()
-        }
+        // Replaces the copy left by an earlier click. java.nio.file.Files, used for the copy,
+        // needs Android API level 26 or higher.
+        transferToCache("nhacslxggmaebnmnksmjrrxwe.txt", "aovrezeortgdxzmdfvkoywm.txt", keepSource = true)
         val prefs = this.getSharedPreferences("pfpzipkxhlhmicuvs", MODE_PRIVATE)
         // apply updates the in-memory preferences at once and writes the file in the background,
         // so a write failure is not reported here.
@@ -187,15 +229,7 @@
         val prefs = this.getSharedPreferences("vctlcwmffchsmqvuwtjwipr", MODE_PRIVATE)
         prefs.edit().putString("gkyfdkmxlznjiqtidso", "uSxp88Bbc27MtTeywwMoPqldBuxgcW0YyHPknE4QyQB3QDIZTJ4Fst7CgtOCwaD3Gx7L7Jo8Cd6OALJ7TE7eAeOm8yb5coXYfkp9h6RbHKGkD36nRVXqoADpAJcS").apply();
         prefs.getString("kqhjwjiguvfecjzjhakspzocm", "");
-        val oldFile1 = File(this.getFilesDir(), "pfitlcsxpalbsdxyyjx.txt")
-        val newFile1 = File(this.getCacheDir(), "bqspdcvuifvpzvkobpebgkma.txt")
-        try {
-            if (oldFile1.exists()) {
-                Files.copy(oldFile1.toPath(), newFile1.toPath(), StandardCopyOption.REPLACE_EXISTING)
-            }
-        } catch (e: IOException) {
-            e.printStackTrace()
-        }
+        transferToCache("pfitlcsxpalbsdxyyjx.txt", "bqspdcvuifvpzvkobpebgkma.txt", keepSource = true)
         // A second helper opened only after the first helper has been closed, so at most one
         // database is open at a time in this method.
         val db2 = CdoxmolljDbHelper(this)
@@ -229,18 +263,9 @@
             writableDB1.close()
             db.close()
         }
-        val oldFile = File(this.getFilesDir(), "rayhxuagnncdwrqybxxvctz.txt")
-        val newFile = File(this.getCacheDir(), "fawgdazkyqjtaghdsdksip.txt")
-        try {
-            // Unlike the copy steps elsewhere, this moves the file: after the first successful
-            // click the source is gone, and later clicks skip the move until that file exists
-            // again.
-            if (oldFile.exists()) {
-                Files.move(oldFile.toPath(), newFile.toPath(), StandardCopyOption.REPLACE_EXISTING)
-            }
-        } catch (e: IOException) {
-            e.printStackTrace()
-        }
+        // Unlike the copy steps elsewhere, this moves the file: after the first successful move
+        // the source is gone, and later clicks skip the step until that file exists again.
+        transferToCache("rayhxuagnncdwrqybxxvctz.txt", "fawgdazkyqjtaghdsdksip.txt", keepSource = false)
         // This class never inserts into this helper's table, so in practice this lookup matches
         // only rows written elsewhere.
         val db2 = QghvntavDbHelper(this)
@@ -396,17 +421,9 @@
             writableDB2.close()
             db3.close()
         }
-        val oldFile1 = File(this.getFilesDir(), "xmlhjndyfimgudqqaxowgqy.txt")
-        val newFile1 = File(this.getCacheDir(), "zaflcwxjtzdipiby.txt")
-        try {
-            if (oldFile1.exists()) {
-                // A move, so after one successful click the source is gone and later clicks skip
-                // it until it exists again.
-                Files.move(oldFile1.toPath(), newFile1.toPath(), StandardCopyOption.REPLACE_EXISTING)
-            }
-        } catch (e: IOException) {
-            e.printStackTrace()
-        }
+        // A move, so once it has succeeded the source is gone and later clicks skip it until it
+        // exists again.
+        transferToCache("xmlhjndyfimgudqqaxowgqy.txt", "zaflcwxjtzdipiby.txt", keepSource = false)
     }
 
     private fun sleep52Ms() {
@@ -502,17 +519,8 @@
         // A new animate() call on the same view; alpha is a different property from the rotation
         // started above, so both run.
         Button1.animate().alpha(.83603185f).setDuration(174L).start()
-        val oldFile = File(this.getFilesDir(), "viknbdzatmvnkutahjs.txt")
-        val newFile = File(this.getCacheDir(), "xnbiwidciykutpilkbendb.txt")
-        try {
-            if (oldFile.exists()) {
-                // Copy, not move, so the source stays in filesDir and later clicks refresh the
-                // cache copy through REPLACE_EXISTING.
-                Files.copy(oldFile.toPath(), newFile.toPath(), StandardCopyOption.REPLACE_EXISTING)
-            }
-        } catch (e: IOException) {
-            e.printStackTrace()
-        }
+        // Copy, not move, so the source stays in filesDir and later clicks refresh the cache copy.
+        transferToCache("viknbdzatmvnkutahjs.txt", "xnbiwidciykutpilkbendb.txt", keepSource = true)
     }
 
     /**
@@ -686,7 +694,7 @@
     }
 
     /**
-     * Second of the two helpers queried in queryAndMoveFiles, opened after the file move.
+     * Second of the two helpers queried in queryAndMoveFiles, opened after the file move is queued.
      */
     class QghvntavDbHelper(context: Context) : SQLiteOpenHelper(context, "jfljhnrcpimptyyngewzlyrmq.db", null, 1) {
         override fun onCreate(db: SQLiteDatabase) {
